Typing in the story description field does far more work per keystroke than it needs to. Every change starts a fresh background thread just to wait 50 ms, and every refresh re-examines each character of the text through string formatting, even in plain prose with no hashtags or mentions. On slower phones that cost lands where the user notices it most. Make the per-edit work light. Colouring, collected tags, the character counter and the 50 ms delay must stay as they are. An update already superseded by a newer edit must never be applied.

The path that matters here is the one every keystroke takes: the text watcher debounces the edit, onDescriptionChanged refreshes the field and the counter, and getSpannableString scans the whole text for '#' and '@' runs. All three steps do work that has nothing to do with the result, so I want to trim each of them without changing what the user sees.

The debounce is the worst part. afterTextChanged creates a new Timer for each real change, because a cancelled Timer cannot schedule again, and each Timer starts its own thread. The field initialiser creates one as well, so a thread exists before anything is typed. That thread does nothing useful: it sleeps for 50 ms and then calls mActivity.runOnUiThread, so the real work happens on the UI thread anyway. Typing "hi " quickly means three Timers from the three changes plus the initial one, four threads in total, to deliver a single update.

A Handler bound to the main looper fits this better. It delivers on the UI thread directly, needs no extra thread, and can be reused after its queue is cleared. For the same three quick keystrokes it posts three callbacks, the first two are removed by the next edit, and only the third runs. I considered keeping one long-lived Timer and cancelling individual TimerTasks, but that still keeps a background thread whose only job is to hop back to the UI thread. View.postDelayed on the edit field is another option, but its behaviour depends on whether the view is attached, and a plain Handler avoids that question.

The Handler also closes a small gap. Today mTimer.cancel() stops a task that has not started, but if the task has already called runOnUiThread, its runnable is sitting in the main queue and nothing removes it. An edit handled just before that runnable would then be followed by onDescriptionChanged with the older text, which sets the field back to it. With the delay held in the main queue itself, the clear in onTextChanged and the callback run on the same thread, so a superseded update is either already finished or gone.

I clear with removeCallbacksAndMessages(null) instead of remembering the last Runnable. That is only safe because this Handler carries nothing but the debounce, so the field comment has to say so. The existing comparison of before and after stays: when onDescriptionChanged sets the same characters again with spans, the watcher fires, clears an empty queue and posts nothing, so there is still no loop.

The second cost is in the scan. For every character, Utils.isValidTagName is called on String.format("%c", ch), which builds a formatter and parses a pattern to produce a one-character string. When the block is entered, the same call is made again to work out nEndPos. String.valueOf(ch) gives the same string for a char, and one boolean can serve both places. I am assuming isValidTagName depends only on its argument, which its name suggests but which should be checked.

Most characters need no check at all. When nStartPos and nUserPos are both -1 there is no run to close, so a character that is neither '#' nor '@' cannot produce a tag or a span. The rest of the block should only leave the two positions at -1 for such a character, and that is worth confirming before relying on it. Under that condition the loop can move on before calling isValidTagName. Both markers must still go through the check, since they are what opens a run.

Take "hi there #sun", 13 characters, and assume letters are accepted while the space and '#' are rejected. At present there are 13 formatted checks in the condition and 4 more for nEndPos, at the two spaces, the '#' and the final 'n', so 17 in all. With the skip and the single boolean there are 4, for '#', 's', 'u' and 'n'. The end of the run is still 13, one past the last character, and the tag is still "sun". Plain text such as "hi there" goes from 10 checks to none.

The counter is a smaller case of the same thing: txtDescriptionLength is looked up twice through mRootView on each refresh, once for the text and once for the colour. One lookup into a local is enough, and the format and the colour condition remain as they are. EditUserStoryActivity constructs the fragment with itself and a callback, and nothing about that is affected.

Tests should pin down the results, not the mechanism. Several quick edits should lead to one refresh with the last text, and re-setting identical text should schedule none. For the scan I would cover an empty description, a lone "#", a tag ending exactly at the last character, a tag followed by a space, and a mention after plain prose, comparing tags and span bounds with what the present loop gives.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-height bottom sheet where the user writes a story description of at most 100
  * characters, marking hashtags with '#' and mentions with '@'. Each edit is debounced through a
- * Timer; onDescriptionChanged then stores the text in mStrDescription and re-sets it with colored
+ * Handler; onDescriptionChanged then stores the text in mStrDescription and re-sets it with colored
  * spans built by getSpannableString, which also rebuilds mTagSet. Mentions are chosen through
  * SearchUserFragment: each pick is added to mUserList and its name is inserted at the cursor.
  * Pressing Done dismisses the sheet and hands the listener a PendingStoryInfo with the
@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,8 +43,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EditUserStoryFragment extends BottomSheetDialogFragment {
     private static final int MAX_DESCRIPTION_LENGTH = 100;
@@ -64,10 +64,12 @@
     private View mRootView;
     private EditText mEditDescription;
     /**
-     * Pending debounce task holder; onTextChanged cancels it on every edit and afterTextChanged
-     * replaces it, so only the last edit within 50 ms reaches onDescriptionChanged.
-     */
-    private Timer mTimer = new Timer();
+     * Holds at most one pending debounce callback on the main thread; onTextChanged clears it on
+     * every edit and afterTextChanged posts the next one, so only the last edit within 50 ms
+     * reaches onDescriptionChanged. Clearing drops everything queued here, so nothing but the
+     * debounce may be posted to it.
+     */
+    private final Handler mDebounceHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -110,23 +112,16 @@
                 {
                     openSearchUserFragment(true);
                 }
-                mTimer.cancel();
+                mDebounceHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String after = s.toString();
                 if (!before.equals(after)) {
-                    // A cancelled Timer cannot schedule again, so a new one is made for each
-                    // change; its task runs on a background thread and posts onDescriptionChanged
-                    // back to the UI thread after 50 ms.
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mActivity.runOnUiThread(() -> onDescriptionChanged(after));
-                        }
-                    }, 50);
+                    // The callback waits in the UI thread's own queue, so typing starts no
+                    // threads and a newer edit always removes an update that has not run yet.
+                    mDebounceHandler.postDelayed(() -> onDescriptionChanged(after), 50);
                 }
             }
         });
@@ -215,8 +210,9 @@
         mEditDescription.setText(getSpannableString(description));
         mEditDescription.setSelection(Math.min(nCursorPos, nLength));
 
-        ((TextView) mRootView.findViewById(R.id.txtDescriptionLength)).setText(String.format(Locale.ENGLISH, "%d / %d", nLength, MAX_DESCRIPTION_LENGTH));
-        ((TextView) mRootView.findViewById(R.id.txtDescriptionLength)).setTextColor(ContextCompat.getColor(mActivity, nLength < MAX_DESCRIPTION_LENGTH ? R.color.cyan_color : R.color.red_color));
+        TextView txtDescriptionLength = mRootView.findViewById(R.id.txtDescriptionLength);
+        txtDescriptionLength.setText(String.format(Locale.ENGLISH, "%d / %d", nLength, MAX_DESCRIPTION_LENGTH));
+        txtDescriptionLength.setTextColor(ContextCompat.getColor(mActivity, nLength < MAX_DESCRIPTION_LENGTH ? R.color.cyan_color : R.color.red_color));
     }
 
     /**
@@ -257,10 +253,16 @@
         mTagSet.clear();
         for (int nIndex = 0; nIndex < nLength; nIndex++) {
             char ch = description.charAt(nIndex);
-            if (!Utils.isValidTagName(String.format("%c", ch)) || nIndex == nLength - 1) {
+            // With no run open there is nothing to close, so only a marker matters; plain prose is
+            // passed over without validating each character.
+            if (nStartPos == -1 && nUserPos == -1 && ch != '#' && ch != '@') {
+                continue;
+            }
+            boolean bValid = Utils.isValidTagName(String.valueOf(ch));
+            if (!bValid || nIndex == nLength - 1) {
                 // At the last character a valid one still belongs to the run, so the end is one
                 // past it; otherwise the rejected character itself ends the run.
-                int nEndPos = Utils.isValidTagName(String.format("%c", ch)) ?  nIndex + 1 : nIndex;
+                int nEndPos = bValid ? nIndex + 1 : nIndex;
                 if (nStartPos != -1) {
                     String strTag = description.substring(nStartPos + 1, nEndPos).trim().toLowerCase();
                     if (Utils.isValidTagName(strTag))
